On the home screen, when the system cancels a touch instead of ending it with a release, the pressed button stays highlighted until some later release. A cancelled touch should leave every button in its normal state and must not open any screen, so the display never shows a press that is over.

The touch listener does its cleanup only when event.getAction() equals MotionEvent.ACTION_UP. That branch launches the target through performActions, sets idFound to 0 and puts the backgrounds back to btn_bg_home_losange_off. Android can also end a gesture with ACTION_CANCEL, for instance when a parent takes over the touch, and no ACTION_UP follows. Such an event misses the branch and, as the comment on acceptingView says, is simply consumed. The highlight and idFound therefore survive a gesture that is already finished.

I want a cancel to go through the same cleanup as a release, with the launch reserved for a real release. Widening the existing condition does this without a second copy of the long list of background resets, which could drift apart from the first. Clearing the highlight on every move event would be another route, but it would remove the pressed look while the finger is still down, which is not the problem here.

Take an opaque press on alertsBtn followed by ACTION_CANCEL. Today the comparison with ACTION_UP is false, so nothing is reset and the button keeps its pressed drawable. With the wider condition the branch is entered, performActions is skipped because the event is not a release, idFound becomes 0 and alertsBtn gets the off drawable. The same press followed by ACTION_UP with acceptingView 0 still reaches performActions as it does now.

A cancel can also arrive with acceptingView 1, so the cleanup must not depend on that value; only the launch does. One side effect is that the listener now returns false for a cancel, handing it to the view's own touch handling as already happens for a release. That should be harmless, since a cancel normally only clears pressed state there, though CustomButton is worth checking. The two comments that speak only of release need to mention cancellation. A test should pin down that down then cancel restores the background and starts no activity, and that down then up still starts one.

@@ -490,7 +490,7 @@
                     acceptingView = 0;
                     break;
                 // acceptingView 1 skips both highlighting and launching; the event is still
-                // consumed unless it is a release.
+                // consumed unless it is a release or a cancel.
                 case -1:
                     acceptingView = 1;
                     break;
@@ -516,8 +516,13 @@
                     return true;
                 }
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (acceptingView == 0) {
+            // A gesture ends either with a release or with a cancel, for instance when a parent
+            // takes over the touch. No release follows a cancel, so both clear the pressed state.
+            boolean released = event.getAction() == MotionEvent.ACTION_UP;
+            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (released || cancelled) {
+                // Only a real release launches a screen.
+                if (released && acceptingView == 0) {
                     boolean idIsNotNUll = idFound >= 0;
                     // & binds tighter than ||, so this reads (transparent && idFound >= 0) ||
                     // !transparent. An opaque touch always launches, while a transparent one needs
@@ -526,9 +531,9 @@
                         performActions(idFound);
                     }
                 }
-                // After release idFound and every background are reset, and the live button goes
-                // back to the plain snapshot when one exists. Returning false passes the up event
-                // on to the view's own touch handling.
+                // After release or cancel idFound and every background are reset, and the live
+                // button goes back to the plain snapshot when one exists. Returning false passes
+                // the up or cancel event on to the view's own touch handling.
                 idFound = 0;
                 alertsBtn.setBackgroundResource(R.drawable.btn_bg_home_losange_off);
                 securityBtn.setBackgroundResource(R.drawable.btn_bg_home_losange_off);
